The login screen refreshes its company and city labels whenever it comes back to the front. If the stored company or city has since been cleared, the old name is left on screen, so the screen can show a city that no longer applies. Missing values should show as blank.

`updateUi` runs on every `onStart` and reads the company and city from preferences. It only touches the two labels when a value is present. Each label's `findViewById` and `setText` call sits inside the `company != null` or `city != null` branch, so a null value leaves the label as it was. Often the screen is a fresh instance and that does no harm. But `AuthActivity.start` uses `FLAG_ACTIVITY_CLEAR_TOP`, and the company selection flow calls it to return here. The existing instance is therefore reused, `onStart` runs again, and whatever text the labels held before stays visible.

Take this case. The labels show company "A" and city "B". The user taps the company label, picks a new company, and the selection flow probably saves company "C" while leaving no city stored yet. Today the screen comes back showing "C" and "B", which is a city that no longer belongs to the stored state. After the fix it shows "C" and an empty city label. The same reasoning covers a cleared company.

The fix is to look up both `TextView`s outside the null checks and add an else branch that clears the text. I considered hiding the views instead. That would change the layout in a way the rest of the screen may not expect, and it would hide any hint the layout probably defines for an empty label. Clearing the text keeps the view and its hint as they are. The click listener on the company label stays inside the company branch, still guarded by the `company_id` check, so the branded-app rule is unchanged. A listener attached on an earlier start stays in place when the company later becomes null. That is acceptable, because it still leads to the selection screen.

A test should start the screen with a company and city stored, then clear the city in preferences and call `onStart` again. It should assert that the city label is empty while the company label still shows the stored name. A second case should do the same with the company cleared.

@@ -162,9 +162,9 @@
         mPasswordEditText.setText(app.getPreferences().getPassword());
 
         Company company = app.getPreferences().getCompany();
+        TextView companyTextView = (TextView) findViewById(R.id.auth_textView_company);
 
         if (company != null) {
-            TextView companyTextView = (TextView) findViewById(R.id.auth_textView_company);
             companyTextView.setText(company.name);
 
             //Для брендированного приложения возвращаться к выбору компании и города запрещаем
@@ -176,13 +176,18 @@
                     }
                 });
             }
+        } else {
+            // Clear a name left over from an earlier start
+            companyTextView.setText(null);
         }
 
         City city = app.getPreferences().getCity();
+        TextView cityTextView = (TextView) findViewById(R.id.auth_textView_city);
 
         if (city != null) {
-            TextView textView = (TextView) findViewById(R.id.auth_textView_city);
-            textView.setText(city.name);
+            cityTextView.setText(city.name);
+        } else {
+            cityTextView.setText(null);
         }
     }
 
